Recording an order's payment always stores the whole unpaid remainder as the amount, so a customer who pays off only part of a debt cannot be recorded correctly. Let the caller optionally state how much was paid when creating the task. Never store more than what remains, and reject a stated amount that is not above zero. Callers that state no amount must see no change.

The amount of the transaction is worked out in one place, as the order's total minus its paid amount. The constructor takes a context, an order, a customer id, a tag and a shift id, so a caller has no way to say that less than the whole remainder was handed over. With a total of 500 and 200 already paid, the amount is 300 even if the customer brought only 100. For a record of a debt payment that is a real gap, because a partial payment is written down as a full settlement.

I want the amount to be an optional input next to the existing ones. LoadCustomerDebt creates the task with five arguments and runs it straight away, so that constructor has to keep its signature and its result. A second constructor with a sixth argument can delegate to it and then store the amount. The field is a Double that stays null when nothing is stated, which keeps "not stated" apart from any number. Using zero as the marker would let a mistaken zero silently turn into a full payment. Changing the order's paid amount to steer the subtraction would be worse, since the total field is filled from that same value and would shift with it.

In the background step I compute the remainder exactly as today and use it unless an amount was stated. If one was, the smaller of the two is stored. For the order above, no stated amount still gives 300, a stated 100 gives 100, and a stated 400 gives 300. The cap matters because the transaction belongs to one order, and anything above the remainder is probably change or money meant for another debt. The total field keeps its present meaning, the 200 paid before this payment, and the comment beside the calculation should explain both cases.

A stated amount of zero, below zero or NaN makes no sense as a payment, so the new constructor throws IllegalArgumentException. Doing it there puts the failure at the call that passed the bad value, rather than later on the worker thread. Writing the test as the negation of "greater than zero" catches NaN along with the rest. If the order has nothing left to pay, the cap yields the same zero or negative remainder that is used now, and I leave that case alone. One condition belongs in the constructor's comment: the order must still carry the paid amount from before this payment. A caller that raises it first would have the cap measured against a remainder that is already reduced.

Tests should pin down the five-argument form giving 300 for the 500 and 200 order, then stated amounts of 100, exactly 300, and 400 giving 100, 300 and 300. They should also check that 0, -1 and NaN are refused at construction, and that the total field remains 200 in every accepted case.

@@ -25,6 +25,8 @@
     private String TAG;
     private OrderModel order;
     private String shift_id;
+    // Amount stated by the caller; null means the whole unpaid remainder of the order.
+    private Double paidAmount;
 
     /**
      * shift_id must be a decimal integer string, because doInBackground parses it with
@@ -36,6 +38,20 @@
         this.TAG = tag;
         this.order = order;
         this.shift_id = shift_id;
+    }
+
+    /**
+     * Records a payment of paidAmount instead of the whole unpaid remainder. paidAmount must be
+     * greater than zero, and anything above the remainder is cut down to it. The order must still
+     * hold the paid amount from before this payment.
+     */
+    public AddingTransaction(Context context, OrderModel order, String customerId, String tag, String shift_id, double paidAmount){
+        this(context, order, customerId, tag, shift_id);
+        // Written as a negation so that NaN is refused too.
+        if (!(paidAmount > 0)){
+            throw new IllegalArgumentException("paidAmount must be greater than zero: " + paidAmount);
+        }
+        this.paidAmount = paidAmount;
     }
 
     @Override
@@ -81,8 +97,13 @@
         }
 
         // Amount is what remains unpaid; a total of 500 with 200 paid gives amount 300, while the
-        // total field holds the 200 paid.
-        double transactionTotal = order.getTotal() - order.getPaid_mount();
+        // total field holds the 200 paid. An amount stated by the caller is used instead, up to
+        // what remains: for the same order 100 gives amount 100, and 400 gives amount 300.
+        double remaining = order.getTotal() - order.getPaid_mount();
+        double transactionTotal = remaining;
+        if (paidAmount!=null){
+            transactionTotal = Math.min(paidAmount, remaining);
+        }
 
         transactionModel.setPreAmount(0.0);
         transactionModel.setAfterAmount(0.0);
